The silky flesh cloak applies its target whenever it has charge, even when it has never been attuned. An unattuned but charged cloak therefore burns charge and durability and pushes an empty Target to the wearer and to everyone nearby. Once a cloak is spent or unattuned, it also sends the same "no target" packet every second for as long as it is worn. Removing the cloak sends a packet from whichever side runs the hook.

The wanted behaviour is this. Only a cloak that is both charged and attuned applies a target and spends charge. A clear packet goes out only when a target was really in place. Unequipping works on the same side as the other hooks.

Today the two active hooks, onWornTick and onEquipped, each repeat the same block. It fetches or attaches the stack tag, reads Charge, builds a packet holding the wearer's id, and branches on charge > 0. In the charged branch it writes the result of func_74737_b on nbt.func_74775_l("Target") into the entity data under "PlayerCloaks_Dis" and puts the stack's Target compound into the packet under "Dis". Otherwise it removes the key. Both hooks then call NetworkPC.INSTANCE.sendToAllAround unconditionally with a radius of 192.0. onWornTick also spends one charge and one damage point in the charged branch. onUnequipped removes the key and always sends a packet without Dis, and it has no check on field_72995_K.

The first real gap is that the branch only looks at charge and never asks whether the cloak is attuned. The tooltip already treats attunement as "Target is a compound" (func_150297_b with type 10), and func_179215_a uses the same test. The worn-tick path does not. A stack with Charge 5 and no Target takes the charged branch. On the first pass Charge drops to 4, the stack takes a damage point, and whatever func_74775_l returns for the missing key goes into the entity data and the packet. That is probably an empty compound. Clients then receive a Dis with no profile in it, and the charge is wasted on nothing.

The second gap is the uncharged branch. When Charge is 0, every pass where field_70173_aa % 20 == 0 removes a key that is usually already gone and broadcasts a packet without Dis to everyone within 192. Take a cloak that started with 3 charge and a Target. Passes one to three apply the target, and pass four clears it. From then on every twentieth tick sends another identical clear packet for as long as the spent cloak stays on. The same happens, from the first pass, for a cloak that was never charged. None of those packets changes anything on a client after the first one.

The third point is onUnequipped. The other two hooks only do work where field_72995_K is false, but this one removes the key and calls sendToAllAround on either side. The entity data key is only ever written on the side where field_72995_K is false. So the removal and broadcast belong on that side as well, matching the other hooks.

The fix I want follows the rule the code already uses elsewhere. A cloak applies its target only when Charge is above zero and Target is a compound. Anything else counts as "no target". With both hooks sharing one branch, the natural shape is a single static update method taking the stack, the wearer and a flag that says whether this pass spends charge. onWornTick calls it with the flag set, inside its existing 20-tick and side check. onEquipped calls it without the flag, inside its existing side check. That keeps the current difference between the two hooks, where equipping applies immediately without cost, and removes the duplicated block, so the attunement rule cannot drift between them.

The "no target" side becomes its own method that removes the key and broadcasts a clear, but only when the key was set. I test for the key with func_150297_b on "PlayerCloaks_Dis" and type 10, because the value written there is always the compound from func_74737_b. This reuses the exact form of check the file already relies on. onUnequipped calls this same method, now behind the same field_72995_K check as the other hooks. So unequipping an active cloak still sends exactly one clear packet, as before, and unequipping one that applied nothing sends none.

I considered keeping the per-pass clear broadcast and only adding the attunement test. The repeated clear would still serve no purpose, though. A client that comes into range of a wearer who has no target has nothing to undo. A wearer who does have a target keeps getting the charged packet every pass, and that is what keeps late arrivals in sync. Tying the clear packet to the transition from "key set" to "key gone" is the smallest rule that keeps every client correct.

I also considered tracking the previous state in the stack's own tag instead of the entity data. The entity data is already the place this class records the active target, and it follows the wearer rather than the item. If the wearer swaps between two cloaks, the key reflects what is really applied to them. Reading it is enough, and it adds nothing to the stack format. The stored format stays as it is: Charge and Target on the stack, "PlayerCloaks_Dis" on the entity, and the "dis" packet with "Player" and optional "Dis". Only when packets are sent changes.

Packet building moves into a small broadcast helper that takes a nullable target. That lets the charged path and the clear path share the id write and the sendToAllAround call. In the charged path the packet still carries the stack's own Target compound and the entity data still gets the func_74737_b result, exactly as today. The 192.0 radius and the entity data key become private constants so that every call uses the same values. CHARGE_CAP stays public and untouched, because the recipe code compares against it.

Tag creation also appears three times in the same form. The tooltip and both hooks attach an empty compound when func_77978_p returns null. A small getOrCreateTag helper covers all three, and an isAttuned helper wraps the type-10 test on Target. The tooltip and func_179215_a then use isAttuned too, so the meaning of "attuned" lives in one place. Their behaviour does not change: the tooltip still shows the charge line and, only for a compound Target, the attuned line, and func_179215_a still returns true only in that case.

Under the new lines, the Charge 5, no Target stack keeps its Charge of 5 and takes no damage. If the wearer has no "PlayerCloaks_Dis" compound, nothing is sent. If the wearer carries one, for example the empty compound left from a pass under today's code, the key is removed and one clear packet goes out, then nothing further. The 3-charge attuned cloak behaves as the comment already describes for its first four passes. Three passes apply the target and spend charge, and the fourth finds Charge 0, removes the key and sends one packet without Dis. The fifth and later passes then send nothing until the cloak is charged again.

Edge cases: a stack with Charge above zero but a Target of another NBT type is treated as unattuned, matching the tooltip. A cloak whose durability runs out still spends its damage point in the same pass as before, since the spend order inside the charged branch does not change. Equipping an uncharged cloak now broadcasts nothing when the wearer has no target, where it used to broadcast a clear. That is harmless because such a wearer has nothing for clients to clear. The file header and the inline comments that describe "while charged" and "always sends a packet without Dis" become wrong, so I rewrite them to state the charged-and-attuned rule and the conditional clear.

A test should pin down four things. A charged stack without a compound Target neither changes Charge nor damage and writes no entity data key. A spent attuned cloak sends exactly one clear packet across several passes. onEquipped on a charged, attuned stack writes the key without changing Charge. onUnequipped does nothing where field_72995_K is true and sends one clear packet on the other side only when the key was present. A tooltip check that the attuned line still follows the compound test would also guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Defines a Baubles body-slot cloak whose stack tag holds a Charge counter and a Target profile
- * compound. While it is worn, every 20 ticks on the side where field_72995_K is false, it spends
- * one charge and one damage point. It also copies Target into the wearer's entity data under
- * "PlayerCloaks_Dis" and broadcasts a "dis" packet with the wearer's id and, while charged, the
- * target. Equipping repeats that copy and broadcast without spending charge. Unequipping clears
- * the key and broadcasts a packet with no target.
+ * compound. While it is worn, every 20 ticks on the side where field_72995_K is false, a cloak
+ * that is both charged and attuned (Target is a compound) spends one charge and one damage point,
+ * copies Target into the wearer's entity data under "PlayerCloaks_Dis" and broadcasts a "dis"
+ * packet with the wearer's id and the target. Equipping repeats that copy and broadcast without
+ * spending charge. Otherwise, and on unequipping, the key is cleared, and a packet with no target
+ * is broadcast only if the key was set.
  */
 package tk.galdario.comm2.playercloaks.items;
 
@@ -48,20 +49,27 @@
 	public static int CHARGE_CAP = 600;
 
 	/**
+	 * Entity data key holding the target currently applied to the wearer.
+	 */
+	private static final String DIS_KEY = "PlayerCloaks_Dis";
+
+	/**
+	 * Radius around the wearer that receives "dis" packets.
+	 */
+	private static final double BROADCAST_RANGE = 192.0;
+
+	/**
 	 * allows items to add custom lines of information to the mouseover description
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
-		NBTTagCompound nbt = stack.func_77978_p();
 		// A stack without a tag gets an empty one attached, so the reads below see Charge 0 and no
 		// Target.
-		if(nbt == null)
-			stack.func_77982_d(nbt = new NBTTagCompound());
+		NBTTagCompound nbt = getOrCreateTag(stack);
 		tooltip.add(I18n.func_135052_a("item.playercloaks:silky_flesh_cloak.charge", nbt.func_74762_e("Charge"), CHARGE_CAP));
-		// Type 10 is an NBT compound, so the attuned line appears only when Target is a compound
-		// and shows its Name string.
-		if(nbt.func_150297_b("Target", 10))
+		// The attuned line appears only when Target is a compound, and shows its Name string.
+		if(isAttuned(nbt))
 		{
 			tooltip.add(I18n.func_135052_a("item.playercloaks:silky_flesh_cloak.attuned", nbt.func_74775_l("Target").func_74779_i("Name")));
 		}
@@ -75,72 +83,94 @@
 
 	public void onWornTick(ItemStack stack, EntityLivingBase player)
 	{
-		// Work runs once per 20 counter values, and only where field_72995_K is false.
+		// Work runs once per 20 counter values, and only where field_72995_K is false. With 3
+		// charge on an attuned cloak, three passes keep the target applied and the fourth removes
+		// it, sending a packet without Dis; later passes send nothing until it is charged again.
 		if(player.field_70173_aa % 20 == 0 && !player.field_70170_p.field_72995_K)
-		{
-			NBTTagCompound nbt = stack.func_77978_p();
-			if(nbt == null)
-				stack.func_77982_d(nbt = new NBTTagCompound());
-			int charge = nbt.func_74762_e("Charge");
-
-			NBTTagCompound pkt = new NBTTagCompound();
-			pkt.func_186854_a("Player", player.func_110124_au());
-
-			// With 3 charge, three passes keep the target applied and the fourth removes it,
-			// sending a packet without Dis.
-			if(charge > 0)
-			{
-				nbt.func_74768_a("Charge", charge - 1);
-				stack.func_77972_a(1, player);
-				// Entity data receives the result of func_74737_b, while the packet carries the
-				// stack's own Target compound.
-				player.getEntityData().func_74782_a("PlayerCloaks_Dis", nbt.func_74775_l("Target").func_74737_b());
-				pkt.func_74782_a("Dis", nbt.func_74775_l("Target"));
-			} else
-			{
-				player.getEntityData().func_82580_o("PlayerCloaks_Dis");
-			}
-
-			NetworkPC.INSTANCE.sendToAllAround("dis", pkt, NetworkPC.point(player, 192.0));
-		}
+			updateDisguise(stack, player, true);
 	}
 
 	public void onEquipped(ItemStack stack, EntityLivingBase player)
 	{
+		// This is the same update as onWornTick but spends no charge, so a charged, attuned cloak
+		// applies its target at once instead of at the next 20-tick pass.
 		if(!player.field_70170_p.field_72995_K)
-		{
-			NBTTagCompound nbt = stack.func_77978_p();
-			if(nbt == null)
-				stack.func_77982_d(nbt = new NBTTagCompound());
-			int charge = nbt.func_74762_e("Charge");
-
-			NBTTagCompound pkt = new NBTTagCompound();
-			pkt.func_186854_a("Player", player.func_110124_au());
-
-			// This is the same branch as onWornTick but spends no charge, so a charged cloak
-			// applies its target at once instead of at the next 20-tick pass.
-			if(charge > 0)
-			{
-				player.getEntityData().func_74782_a("PlayerCloaks_Dis", nbt.func_74775_l("Target").func_74737_b());
-				pkt.func_74782_a("Dis", nbt.func_74775_l("Target"));
-			} else
-			{
-				player.getEntityData().func_82580_o("PlayerCloaks_Dis");
-			}
-
-			NetworkPC.INSTANCE.sendToAllAround("dis", pkt, NetworkPC.point(player, 192.0));
-		}
+			updateDisguise(stack, player, false);
 	}
 
 	@Override
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase player)
 	{
-		// Unlike the other hooks, this has no side check, and it always sends a packet without
-		// Dis.
-		player.getEntityData().func_82580_o("PlayerCloaks_Dis");
+		// Runs on the same side as the other hooks, and sends a packet without Dis only if a
+		// target was applied.
+		if(!player.field_70170_p.field_72995_K)
+			clearDisguise(player);
+	}
+
+	private static NBTTagCompound getOrCreateTag(ItemStack stack)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(nbt == null)
+			stack.func_77982_d(nbt = new NBTTagCompound());
+		return nbt;
+	}
+
+	/**
+	 * A cloak is attuned when its Target entry is an NBT compound (type 10).
+	 */
+	private static boolean isAttuned(NBTTagCompound nbt)
+	{
+		return nbt.func_150297_b("Target", 10);
+	}
+
+	/**
+	 * Applies the target when the cloak is both charged and attuned, spending one charge and one
+	 * damage point if spend is true; otherwise clears whatever target the wearer has.
+	 */
+	private static void updateDisguise(ItemStack stack, EntityLivingBase player, boolean spend)
+	{
+		NBTTagCompound nbt = getOrCreateTag(stack);
+		int charge = nbt.func_74762_e("Charge");
+
+		if(charge > 0 && isAttuned(nbt))
+		{
+			if(spend)
+			{
+				nbt.func_74768_a("Charge", charge - 1);
+				stack.func_77972_a(1, player);
+			}
+			// Entity data receives the result of func_74737_b, while the packet carries the
+			// stack's own Target compound.
+			NBTTagCompound target = nbt.func_74775_l("Target");
+			player.getEntityData().func_74782_a(DIS_KEY, target.func_74737_b());
+			broadcast(player, target);
+		} else
+		{
+			clearDisguise(player);
+		}
+	}
+
+	/**
+	 * Removes the wearer's target and broadcasts a packet without Dis, but only when a target was
+	 * set, so a spent or unattuned cloak does not repeat the same packet on every pass.
+	 */
+	private static void clearDisguise(EntityLivingBase player)
+	{
+		NBTTagCompound data = player.getEntityData();
+		if(data.func_150297_b(DIS_KEY, 10))
+		{
+			data.func_82580_o(DIS_KEY);
+			broadcast(player, null);
+		}
+	}
+
+	private static void broadcast(EntityLivingBase player, @Nullable NBTTagCompound target)
+	{
 		NBTTagCompound pkt = new NBTTagCompound();
 		pkt.func_186854_a("Player", player.func_110124_au());
-		NetworkPC.INSTANCE.sendToAllAround("dis", pkt, NetworkPC.point(player, 192.0));
+		if(target != null)
+			pkt.func_74782_a("Dis", target);
+		NetworkPC.INSTANCE.sendToAllAround("dis", pkt, NetworkPC.point(player, BROADCAST_RANGE));
 	}
 
 	@Override
@@ -149,7 +179,7 @@
 		super.func_179215_a(nbt);
 		// Returns true only when Target is a compound, which is then rebuilt from the profile that
 		// TileEntitySkull.func_174884_b returns for it.
-		if(nbt.func_150297_b("Target", 10))
+		if(isAttuned(nbt))
 		{
 			GameProfile profile = TileEntitySkull.func_174884_b(NBTUtil.func_152459_a(nbt.func_74775_l("Target")));
 			nbt.func_74782_a("Target", NBTUtil.func_180708_a(new NBTTagCompound(), profile));
